In the recalls list, tapping the completed checkbox on a row does nothing, while tapping elsewhere on the row opens the recall's detail screen. The box only shows state, so a tap on it should open the detail screen like the rest of the row.

Each recall row gets its click listener on rootContainer, and cbRecallComplete is disabled while the row is bound. The intent is that the box is a read-only mark and the whole row is the tap target. Disabling a view on Android does not make it transparent to touches, though. A CheckBox is clickable by default, and a disabled view that is still clickable consumes the touch without acting on it. The binding code turns off enabled but never clickable, so a touch that lands on the box stops there and never reaches the listener on the container.

The smallest cure is to make the box non-clickable as well as disabled. Its touch handling then declines the event, which falls through to the row behind it. I could instead give the box its own listener that opens the detail screen, but a disabled view does not run its click listener, so I would have to enable the box, and then a tap would also flip its mark. Keeping it disabled and merely letting touches pass avoids both problems and leaves a single listener per row.

Neither flag depends on the recall, so I prefer to set both once, when the row view is created, and leave only the checked state to binding. Nothing in the binding code turns either flag back on, so recycled rows keep them. The comment about taps should also say that the box is covered.

Take a completed recall, where isRecalled() is false: the box is checked, and today a tap on it is swallowed. Afterwards it is still checked and disabled, and the same tap calls RecallDetailActivity.start with that recall. An open recall behaves alike with an unchecked box. A UI test should tap the box itself in both kinds of row, expect the detail screen, and confirm that the mark does not change. The row layout still has to be checked to confirm that the box sits inside rootContainer, as it probably does.

@@ -140,6 +140,12 @@
                 RecallListItemBinding row = RecallListItemBinding.inflate(inflater, parent, false);
                 root = row.getRoot();
                 root.setTag(row);
+                // The box only shows the state, so it is disabled for every recall. A disabled view
+                // that is still clickable swallows touches, so clickable has to go as well for a
+                // tap on the box to reach the row behind it. Both hold for the life of the view and
+                // need no rebinding.
+                row.cbRecallComplete.setEnabled(false);
+                row.cbRecallComplete.setClickable(false);
             }
             return new RecyclerView.ViewHolder(root) { };
         }
@@ -153,10 +159,10 @@
                 row.tvRecallCode.setText(recall.getStatus());
                 row.tvRecallDescription.setText(recall.getComponent());
                 row.tvRecallDate.setText(recall.getFormattedEndDate());
-                // Checked means completed; the box is disabled so it only shows the state.
+                // Checked means completed.
                 row.cbRecallComplete.setChecked(!recall.isRecalled());
-                row.cbRecallComplete.setEnabled(false);
-                // Each tap opens the detail screen for that row's recall.
+                // Each tap on the row, the checkbox included, opens the detail screen for that
+                // row's recall.
                 row.rootContainer.setOnClickListener(v -> RecallDetailActivity.start(v.getContext(), recall));
             } else {
                 ((ItemRecallListHeaderBinding) holder.itemView.getTag()).text.setText((Integer) item);
